When fresh order data reaches the dispatcher map, every pin is redrawn with the unselected icon, yet the orders tapped earlier stay selected internally. Tapping such a pin then deselects the order instead of selecting it. Orders that have left the list can still be submitted, although no pin represents them.

After a refresh, orders that are still listed should stay selected and look selected, and those no longer listed should leave the selection. If nothing remains selected when the dispatcher confirms, no request should be sent, and the usual "请选择待派单订单！" toast should appear.

The selection lives in two lists, `selectCodeList` and `selectOrgCodeList`, while what the dispatcher sees is only the icon of each pin. These two have to agree, because the pin is the only sign on the map that an order is selected. At present they agree after a tap, since `onMarkerClick` swaps the icon and updates the lists together. They stop agreeing as soon as the markers are redrawn for fresh order data.

The cause sits in two places. `refreshMarkers` calls `aMap.clear()` and then adds every pin with `R.drawable.ic_select3`, the unselected icon, without consulting `selectCodeList`. `setOrderData`, for its part, replaces the contents of `listData` and by its own comment does not clear the selection. So the codes survive a refresh, while every visible trace of them disappears.

Take a selection of A1 and B2, so `selectCodeList` prints as "[A1, B2]", and let new data arrive that contains B2 and C3. Under the present lines both pins appear with `ic_select3`, and the list still reads "[A1, B2]". The dispatcher sees nothing selected and taps B2 to select it. Because `selectCodeList` already contains B2, the tap takes the removal branch and the pin is replaced by another `ic_select3` pin.

After that tap the list is "[A1]". The map seems not to have responded, and the one code left belongs to an order that has no pin at all. `submitDispatch` passes `selectCodeList.toString()` to `takeOrder`, so confirming at that moment would ask the server to accept A1. The dispatcher cannot deselect A1 either, since there is nothing on the map to tap.

The simplest remedy would be to clear both lists in `setOrderData`. That would bring the icons and the lists back into agreement, but it would discard the dispatcher's work whenever data is refreshed, even when every selected order is still there. Keeping the orders that are still listed costs little more and matches what someone halfway through a selection expects. I therefore prefer to reconcile the selection with the new data rather than drop it.

Reconciling means walking `selectCodeList` and looking up each code in the new `listData`. Codes with no match are dropped, and the rest stay in the order in which they were tapped, so the string sent later keeps its form. In the example, A1 has no match and B2 has one, so the list becomes "[B2]". This has to happen after `listData` is filled, which is why the call belongs right after the branch that copies the chosen list.

`selectOrgCodeList` needs the same care. It holds carrier codes next to the order codes, and duplicates in it are meaningful, because two selected orders may share a carrier. Removing individual entries during reconciliation would be easy to get wrong, so I rebuild both lists from the matched orders. This also picks up a carrier code that changed in the new data, which matters to the single-carrier check that probably reads this list before a car is assigned.

The second half of the fix is the icon. `refreshMarkers` should choose it from the selection: `ic_select2` when the order's code is in `selectCodeList`, and `ic_select3` otherwise. With that rule in place, any redraw shows the true state, whatever triggered it. In the example B2 comes back with `ic_select2` and C3 with `ic_select3`, and a tap on B2 now visibly deselects it.

`onMarkerClick` already builds the same pin twice, once per icon, and `refreshMarkers` builds it a third time. Adding the choice of icon to only one of these copies would leave the rule spread over three places, which is how the mismatch arose. I prefer one private function that adds the pin for an index in `listData` and derives the icon from the selection. The tap handler then updates the lists first and adds the pin afterwards, because the icon now depends on the updated lists.

One small difference comes with sharing that function. The pins added by a tap set no anchor today, whereas those from `refreshMarkers` use `anchor(0.5f, 1f)`. The shared function uses the explicit anchor for both. That is probably the map library's default anyway, so I expect no visible shift, and in any case a tapped pin will sit exactly where the redrawn one does. Title, snippet, `setToTop()` and the `BOTTOMMARKER` object stay the same.

Shrinking the selection during a refresh opens one new case. The accept action goes through a confirm dialog, and data may arrive while that dialog is open. If none of the selected orders survive, `submitDispatch` would send "[]". I therefore check for an empty `selectCodeList` at the top of `submitDispatch`, before the progress dialog appears, and show the toast text that the task names. If some orders survive, only those are submitted, which is the honest result.

The empty list needs no special handling. When `listData` ends up with no orders, no code finds a match, so both selection lists become empty, and `refreshMarkers` draws nothing after clearing the map. I leave the handling of several orders that share one code as it is: each match is still toggled in turn. The map itself is not needed for reconciliation, so it can run before the `mActivity` check and also holds while the fragment is detached.

Nothing changes for the owner of the fragment. `CJPCDispatcherListActivity` creates it through `newInstance(departdate)` and registers itself with `setCJPCListCallBack`, and both calls keep their signatures. The signature of `setOrderData` stays as well. What the activity can notice is only that a selection survives a refresh visibly, and that orders which have vanished are no longer submitted. The comments that describe the old behaviour have to be corrected along with the code.

A test should select A1 and B2, deliver data with B2 and C3, and check that the selection is "[B2]", that its carrier list has one entry, and that B2 is drawn with `ic_select2`. A second case should deliver data without either order and then call `submitDispatch`, expecting the toast and no call to `takeOrder`. A third should tap B2 after the refresh and expect an empty selection and an `ic_select3` pin. Since the map is a real view, the icon checks probably need a device or a faked `AMap`.

@@ -131,8 +131,8 @@
         if (!this::aMap.isInitialized) {
             return
         }
-        // Clearing removes every marker, including pins swapped by onMarkerClick, so each redraw
-        // shows all pins with the unselected icon.
+        // Clearing removes every marker, including pins swapped by onMarkerClick; the pins added
+        // below take their icon from the current selection, so a redraw keeps it visible.
         aMap.removecache()
         aMap.clear()
         // With no orders the map is left empty and the camera does not move.
@@ -184,17 +184,7 @@
             )
             marker
                 .setObject(TOPMAEKER)
-            val markerOptions = MarkerOptions()
-            markerOptions.position(mPos).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_select3)
-            ).title(i.toString()).snippet(listData[i].code).anchor(0.5f, 1f)
-            // setToTop draws the pin above the other markers.
-            aMap.addMarker(
-                markerOptions
-            ).apply {
-                setToTop()
-                setObject(BOTTOMMARKER)
-            }
+            addPinMarker(i)
             posList.add(mPos)
         }
         // Caps the zoom at 19 so that a single order or a tight cluster does not zoom in further,
@@ -220,6 +210,28 @@
     }
 
     /**
+     * Adds the selection pin for the order at index in listData. The icon follows selectCodeList,
+     * so the selection must be up to date before this is called.
+     */
+    private fun addPinMarker(index: Int) {
+        val order = listData[index]
+        val iconRes = if (selectCodeList.contains(order.code)) {
+            R.drawable.ic_select2
+        } else {
+            R.drawable.ic_select3
+        }
+        // setToTop draws the pin above the other markers.
+        aMap.addMarker(
+            MarkerOptions().position(LocationMapUtils.parseLatLng(order.takecoordinate))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .title(index.toString()).snippet(order.code).anchor(0.5f, 1f)
+        ).apply {
+            setToTop()
+            setObject(BOTTOMMARKER)
+        }
+    }
+
+    /**
      * Gathers startPos, the list, and endPos, in that order and skipping nulls, into one bounds
      * box; here it is only called with a list.
      */
@@ -313,9 +325,23 @@
     }
 
     /**
+     * Reduces the selection to the orders that are still in listData, keeping the tap order. Both
+     * lists are rebuilt from the listed orders, so the carrier codes always match the order codes.
+     */
+    private fun retainListedSelection() {
+        val keptOrders = selectCodeList.mapNotNull { code -> listData.find { it.code == code } }
+        selectCodeList.clear()
+        selectOrgCodeList.clear()
+        for (order in keptOrders) {
+            selectCodeList.add(order.code)
+            selectOrgCodeList.add(order.carrierorgcode)
+        }
+    }
+
+    /**
      * Both server lists must be non-null for the tab counts to be rebuilt; otherwise both lists
-     * are emptied but tagList keeps its old labels. Null entries are dropped, and the current
-     * selection is not cleared here.
+     * are emptied but tagList keeps its old labels. Null entries are dropped. Selected orders that
+     * are still listed stay selected, and the others leave the selection.
      */
     fun setOrderData(result: CJPCOrderListResult, departdate: String) {
         this.departdate = departdate
@@ -338,6 +364,7 @@
         } else {
             listData.addAll(sentList)
         }
+        retainListedSelection()
         // Views are touched only while the fragment is attached; when it is not, initView draws
         // later from listData.
         if (mActivity != null) {
@@ -593,9 +620,14 @@
     /**
      * Sends the maintenance code and the bracketed code list. On success the selection is cleared
      * and a reload is requested; on failure a toast shows the message and the selection is left
-     * intact.
+     * intact. New order data can empty the selection while the confirm dialog is open; in that
+     * case a toast is shown and nothing is sent.
      */
     fun submitDispatch() {
+        if (selectCodeList.isEmpty()) {
+            MyApplication.showToastOnMainThread("请选择待派单订单！")
+            return
+        }
         showProgressDialog()
         val user = AppPreferences.getInstance().getMaintenantCode()
         DispatchApi().takeOrder(user, selectCodeList.toString(), object : ResultHandler<String>() {
@@ -636,36 +668,19 @@
             // A missing title falls back to index 0.
             showOrderDetail(marker?.title?.toInt() ?: 0)
         } else if (markerType == BOTTOMMARKER) {
-            // Toggles selection by swapping the tapped pin for a new one with the other icon, then
-            // removing the tapped pin. The new pins are added without an anchor. If several orders
-            // share the code, each match is toggled and gets its own pin.
+            // Toggles the selection first, then adds a new pin whose icon follows the updated
+            // selection and removes the tapped pin. If several orders share the code, each match
+            // is toggled and gets its own pin.
             for (i in 0 until listData.size) {
                 if (marker?.snippet!!.equals(listData[i].code)) {
                     if (selectCodeList.contains(listData[i].code)) {
-                        val mPos = LocationMapUtils.parseLatLng(listData[i].takecoordinate)
-                        aMap.addMarker(
-                            MarkerOptions().position(mPos).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.ic_select3)
-                            ).title(i.toString()).snippet(listData[i].code)
-                        ).apply {
-                            setToTop()
-                            setObject(BOTTOMMARKER)
-                        }
                         selectCodeList.remove(listData[i].code)
                         selectOrgCodeList.remove(listData[i].carrierorgcode)
                     } else {
-                        val mPos = LocationMapUtils.parseLatLng(listData[i].takecoordinate)
-                        aMap.addMarker(
-                            MarkerOptions().position(mPos).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.ic_select2)
-                            ).title(i.toString()).snippet(listData[i].code)
-                        ).apply {
-                            setToTop()
-                            setObject(BOTTOMMARKER)
-                        }
                         selectCodeList.add(listData[i].code)
                         selectOrgCodeList.add(listData[i].carrierorgcode)
                     }
+                    addPinMarker(i)
                     //删除掉当前的marker
                     marker?.remove()
                 }
